On the savings card screen only the first mention of the support phone number can be tapped; any later mention in the same text is plain. Every mention should open the dialer, and wording that lacks the number should show as ordinary text instead of failing.

linkPhoneNumber searches the TextView's text once with indexOf and lays one ClickableSpan over that match, and the comment there says outright that only the first occurrence is linked. If the copy repeats the number, for instance in a closing sentence, the second mention looks like plain text and ignores taps. The same single search has a second gap. When the number is absent, indexOf returns -1 and that value goes straight to setSpan, which throws an IndexOutOfBoundsException. The catch names only the narrower ArrayIndexOutOfBoundsException, so the exception escapes.

Calling setSpan in a loop with the existing clickableSpan would not be enough: a spannable holds a given span object once, so setting it again moves it and only the last mention would stay linked. Each match needs its own instance. I turn the anonymous class into a local class, PhoneNumberSpan, which keeps the click handling and drawing where they are and lets the loop create a fresh span per match. A separate field or top-level class would spread out something only this method needs.

Take a 14-character number at index 20 and again at index 60. Today only [20, 34) is linked. With the loop, the search resumes at 34, finds 60, links [60, 74) as well, and stops at -1. For a text without the number, today's range is -1 to 13 and setSpan throws; the loop body now never runs and the text is set back unlinked. The ranges always come from matches in the same text, so the try/catch has nothing left to guard and can go.

An empty search string needs care, because indexOf would keep matching at the same position and the loop would never end, so the condition rules it out. SavingsCardTermsFragment only constructs the presenter with its binding, so it needs no change. A test should pin down zero, one and two mentions, checking the number of ClickableSpans and their bounds.

@@ -117,10 +117,11 @@
      * @param tvMessage TextView containing the phone number to be linked.
      */
     private void linkPhoneNumber(TextView tvMessage) {
-        // The span is laid over a copy of the TextView's current text, so the layout text must
-        // already contain the call_phone_number string.
+        // The spans are laid over a copy of the TextView's current text; a layout text without the
+        // call_phone_number string is left unlinked.
         SpannableString ss = new SpannableString(tvMessage.getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A span object can be attached only once, so every linked number gets its own instance.
+        class PhoneNumberSpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View textView) {
                 // This click handler does the same as the call_support_text branch of onClick;
@@ -137,19 +138,20 @@
                 ds.setUnderlineText(true);
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.household_dark));
             }
-        };
-
+        }
+
+        String messageText = tvMessage.getText().toString();
         String copyText = getContext().getString(R.string.call_phone_number);
-        int startIndex = tvMessage.getText().toString().indexOf(copyText);
-        // The end index is exclusive: a 14-character match found at index 20 gives the span [20,
-        // 34). Only the first occurrence is linked.
-        int endIndex = startIndex + copyText.length();
-        try {
+        int startIndex = messageText.indexOf(copyText);
+        // Every occurrence is linked. An empty search string would match forever, so it is skipped.
+        while (startIndex >= 0 && !copyText.isEmpty()) {
+            // The end index is exclusive: a 14-character match found at index 20 gives the span
+            // [20, 34), and the search goes on from 34.
+            int endIndex = startIndex + copyText.length();
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, and
             // text inserted at its end does not.
-            ss.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.error(e.getMessage());
+            ss.setSpan(new PhoneNumberSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = messageText.indexOf(copyText, endIndex);
         }
 
         tvMessage.setText(ss);
